Activity tests can read a snackbar's text but have no way to press its action button, such as an undo offered after a deletion. Tests should be able to tap that action, and should fail clearly when the snackbar offers no action.

The snackbar helper waits with idleUntil until a view with R.id.snackbar_text exists, then returns its text. That is enough to check which message appeared. It is not enough to check what happens when the user taps the button next to the message. Callers already check "Collection deleted", and a message like that probably comes with an undo action. Today each test would have to repeat the lookup, the wait and the looper idling by hand.

I want a companion helper that waits in the same way and taps the action. The action button comes from the same snackbar layout as the text, so I can find it the same way, through R.id.snackbar_action, which the same resource class provides. The helper waits for that view with idleUntil, as snackbar does, so it also fails by timeout when no snackbar appears. The material layout keeps the action button in the view tree even when no action was set, and only hides it. So existence alone proves nothing. The helper asserts that the button is visible, with the message "snackbar has no action", before clicking it. Without that check, a tap on a hidden button would quietly test nothing.

The helper also returns the button's text before clicking. A test can then check the label, for example "Undo", and trigger it in one call. After performClick it idles the main looper, like clickPreference does. Whatever the action's callback posts has then run by the time the helper returns, and the test can assert on the result right away. Work that the callback starts on a background thread still needs idleUntil. The file header lists what the helpers drive, so I extend that sentence to mention snackbar actions.

Take a snackbar that reads "Collection deleted" and has an "Undo" action. Today snackbar(activity) returns "Collection deleted" and the action stays untouched. With the new helper, the call returns "Undo" and the undo callback has run. If the snackbar has no action, the button is present but hidden, and the helper fails with "snackbar has no action". If no snackbar appears at all, it fails with "timed out". No existing helper changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the activity tests. They register fake apps with Robolectric's package
- * manager, clear the app's database singleton between tests, and drive RecyclerView lists by
- * laying them out and clicking rows. Most helpers idle the main looper after they act, so callers
+ * manager, clear the app's database singleton between tests, drive RecyclerView lists by laying
+ * them out and clicking rows, and tap snackbar actions. Most helpers idle the main looper after
+ * they act, so callers
  * see the result of posted work. idleUntil is the general form for results of background threads:
  * it keeps polling and fails the test when the condition never holds.
  */
@@ -178,6 +179,22 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Taps the action of the snackbar that the activity shows, such as an undo, and returns its label. */
+    public static String clickSnackbarAction(Activity activity) {
+        // The action button belongs to the same snackbar layout as the text, so it is waited for
+        // the same way. The call fails by timeout when no snackbar appears.
+        idleUntil(() -> activity.findViewById(R.id.snackbar_action) != null);
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        // A snackbar without an action keeps the button in its layout but hidden, and tapping it
+        // would then test nothing.
+        assertTrue("snackbar has no action", action.getVisibility() == View.VISIBLE);
+        String label = action.getText().toString();
+        action.performClick();
+        // Idling lets the action's callback, and whatever it posts, run before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
     /** Turns accessibility on or off and lists the enabled accessibility services. */
     public static void setAccessibility(int enabled, String services) {
         // These secure settings go to Robolectric's settings store, where the code under test
